Numeric character references above 65535 are never decoded. Most emoji sit in that range, so a message containing "&#128512;" or "&#x1F600;" comes out with the raw markup still in it, while "&#169;" in the same text decodes properly. Unescaping should turn a decimal or hexadecimal reference to any Unicode character into that character, including those that take two chars in a Java string. References that decode today must give the same result as before, and numbers beyond the last Unicode code point, 0x10FFFF, should still be left exactly as typed.

The gap is in how unescapeHtml treats the number once it has parsed it. Both the hexadecimal and the decimal path parse the digits with Integer.parseInt and then accept the value only when it is at least 0 and below 65536. Anything larger falls through to the literal path, which writes the '&' and restarts just after it. The present comment gives the reason: such a value cannot fit in one char.

That reason is true of a char but not of a String. Java strings are UTF-16, and a code point above 0xFFFF is held as a surrogate pair, two chars side by side. The limit comes from the cast in result.append((char) number), not from anything in the reference syntax. HTML lets a numeric reference name any code point up to 0x10FFFF.

It matters here because of the text that passes through. ChatroomApi and MessageManager both hand message content to unescapeHtml, and chat text is probably where emoji turn up most. Most emoji live above 0xFFFF, so the references left undecoded are the ones such messages are likely to carry.

Take "&#128512;", the grinning face. Today the decimal path parses 128512, finds it is not below 65536, and leaves all nine characters as typed. The hexadecimal spelling "&#x1F600;" parses to the same number and meets the same fate. With the new behaviour both give a string of length two, 0xD83D followed by 0xDE00, which any Unicode-aware display shows as one character. The number 70000, which the decimal comment uses as its example of something out of range, likewise becomes the pair 0xD804, 0xDD70.

The two paths differ only in the prefix they skip and the radix they parse with; the range test, the append and the empty catch are the same in both. Widening the range twice would mean keeping two copies of a slightly subtler rule in step. I would rather put parsing, range check and appending in one private helper, appendNumeric, which takes the buffer, the digits and the radix and answers whether it appended anything. Each path then keeps its own offset, j + 3 or j + 2, and its own test for the closing ';'.

The boolean answer matters because of how failure works in this method. A failed reference must leave the buffer untouched, so that the caller can write the '&' and rescan from j + 1. The helper therefore returns false before it touches the buffer, both when parseInt throws and when the value is out of range, and appends only once the value is known to be good. Control after a failure goes exactly where it goes now.

For the append itself I use StringBuffer.appendCodePoint. It writes one char for a value up to 0xFFFF and a surrogate pair above that, so no branch of my own is needed. For every value accepted today it writes the same single char that the cast produces. "&#169;" still gives the copyright sign, and "&#x41;" still gives 'A'.

Surrogate values deserve a moment. Some senders write an emoji as two references, one per UTF-16 half, such as "&#55357;&#56832;". Today each half is below 65536, each is appended as a char, and the two end up adjacent and form the grinning face. A stricter reading of HTML would reject numbers in the surrogate range, but that would break input that works now. Character.isValidCodePoint accepts those values and appendCodePoint writes them as they are, so this spelling keeps working, and so does a lone half, for better or worse.

The upper bound has to be checked before appending, because appendCodePoint throws IllegalArgumentException for a number that is not a code point. "&#x110000;" parses without trouble as an int, one past the last valid value, so without the check a malformed message would turn into an exception where today it is merely copied. Character.isValidCodePoint covers both ends of the range, and it makes the old test for a negative number unnecessary as a separate condition.

Digit runs too long for an int, such as "&#99999999999;", still make parseInt throw NumberFormatException. The helper catches it and returns false, and the text stays as typed. Such a number is far above 0x10FFFF anyway, so both refusals mean the same thing to the caller.

I considered decoding these characters only on request, through an extra argument, so that existing callers would see no difference. I don't think that is worth it. A caller asking for HTML to be unescaped wants the character, and an option left off by default would keep the raw markup in precisely the messages that need it. The output can already contain surrogate pairs too, through the two-reference spelling above. What still has to be checked is whether anything further along, a database column for instance, copes with four-byte UTF-8; if it does not, it already has that problem with the paired spelling.

The named table is a separate matter. entityMap is a public HashMap<String, Character>, so a value can never be more than one char, and changing its type could break code that reads or adds to it. I leave it alone and say in its comment that characters above U+FFFF are reachable only by number.

The buffer is created with the input's length on the ground that output never outgrows input. That needs a second look now that one reference can yield two chars. The shortest reference that does so is "&#65536;", eight characters, so the claim still holds with plenty of room, and the capacity stays as it is. I extend the comment there, and I bring the descriptions of the method and the class in line with the wider range, since callers should know that a single reference may now add two to the length.

A test should pin the boundaries in both radixes. "&#65535;" gives one char, "&#65536;" gives two, "&#x10FFFF;" gives the pair 0xDBFF, 0xDFFF, and "&#x110000;" comes back unchanged, as does the overlong digit run. It should also check that "&#128512;" and "&#x1F600;" give equal strings, that "&#55357;&#56832;" gives that same string, and that "&#128512" without its ';' stays literal. One mixed case, such as "&#x110000;&lt;", would show that scanning recovers after a refused number and still decodes what follows.

@@ -1,10 +1,11 @@
 /*
  * Decodes HTML character references in a string into the characters they name. A static table maps
  * entity names, stored without '&' and ';', to single chars. unescapeHtml scans the input once and
- * decodes named, decimal and hexadecimal references that end in ';'. Everything else is copied
- * verbatim. When a reference fails, it writes the '&' and resumes scanning just after it, so text
- * that follows a malformed reference is still decoded. The private predicates test ASCII ranges
- * only.
+ * decodes named, decimal and hexadecimal references that end in ';'. A numeric reference may name
+ * any Unicode code point up to 0x10FFFF; one above 0xFFFF is written as a surrogate pair, which is
+ * two chars. Everything else is copied verbatim. When a reference fails, it writes the '&' and
+ * resumes scanning just after it, so text that follows a malformed reference is still decoded. The
+ * private predicates test ASCII ranges only.
  */
 package com.solrano.common.util;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * The map is public and mutable, so entries added elsewhere become decodable names. Keys are
-	 * case-sensitive, and every value here is below 65536, so each fits in one char.
+	 * case-sensitive, and every value here is below 65536, so each fits in one char. A character
+	 * above U+FFFF takes two chars and cannot be a value in this map; it can be written only as a
+	 * numeric reference, which is decoded without a lookup here.
 	 */
 	public static final HashMap<String, Character> entityMap;
 
@@ -313,6 +316,11 @@
 
 	/**
 	 * Returns the unescaped form of the string provided.
+	 * <p>
+	 * Named references are looked up in entityMap. Decimal and hexadecimal references may name any
+	 * Unicode code point from 0 through 0x10FFFF. A code point above 0xFFFF adds two chars to the
+	 * result, so "&amp;#128512;" and "&amp;#x1F600;" both give the same string of length two. A
+	 * reference to a number above 0x10FFFF is copied unchanged.
 	 * 
 	 * @param str
 	 *            the string to parse.
@@ -320,7 +328,8 @@
 	 */
 	public static String unescapeHtml(String str) {
 		// str must not be null, since its length is read first. The output is never longer than
-		// the input, so this capacity avoids regrowth.
+		// the input, so this capacity avoids regrowth. That also holds for references that decode
+		// to two chars, because the shortest of them, "&#65536;", is itself eight chars long.
 		int length = str.length();
 		StringBuffer result = new StringBuffer(length);
 		int i = 0;
@@ -370,23 +379,13 @@
 					}
 					// A reference without a closing ';' is not decoded; e.g. "&#x41" stays as
 					// typed while "&#x41;" becomes 'A'.
-					if (symbol == ';') {
-						try {
-							// j + 3 skips "&#x", so only the hex digits are parsed.
-							int number = Integer.parseInt(
-									str.substring(j + 3, pos), 16);
-							// A digit run too large for an int makes parseInt throw, and the empty
-							// catch falls through to the literal path. A parsed value of 65536 or
-							// more, such as "&#x10000;", also stays literal because it cannot fit
-							// in one char.
-							if (number >= 0 && number < 65536) {
-								result.append((char) number);
-								continue;
-							}
-						} catch (NumberFormatException nfe) {
-						}
-					}
-					// Reached when no ';' follows the digits or the value is out of range.
+					// j + 3 skips "&#x", so only the hex digits are handed over.
+					if (symbol == ';'
+							&& appendNumeric(result,
+									str.substring(j + 3, pos), 16)) {
+						continue;
+					}
+					// Reached when no ';' follows the digits or the value is above 0x10FFFF.
 					result.append('&');
 					i = j + 1;
 					continue;
@@ -401,20 +400,14 @@
 						}
 						pos = i;
 					}
-					if (symbol == ';') {
-						try {
-							// j + 2 skips "&#"; for "&#169;" the substring is "169".
-							int number = Integer.parseInt(str.substring(j + 2,
-									pos));
-							// "&#70000;" parses but is beyond the char range, so it is left as
-							// typed.
-							if (number >= 0 && number < 65536) {
-								result.append((char) number);
-								continue;
-							}
-						} catch (NumberFormatException nfe) {
-						}
-					}
+					// j + 2 skips "&#"; for "&#169;" the substring is "169".
+					if (symbol == ';'
+							&& appendNumeric(result,
+									str.substring(j + 2, pos), 10)) {
+						continue;
+					}
+					// As in the hex form, a missing ';' or a value above 0x10FFFF, which is
+					// 1114111 in decimal, leaves the reference as typed.
 					result.append('&');
 					i = j + 1;
 					continue;
@@ -461,6 +454,39 @@
 	}
 
 	/**
+	 * Appends the character named by the digits of a numeric reference. When it returns false,
+	 * nothing has been appended, so the caller can still copy the reference as typed.
+	 * 
+	 * @param result
+	 *            the buffer to append to.
+	 * @param digits
+	 *            the digits between the prefix and the ';', without either of them.
+	 * @param radix
+	 *            16 for the hexadecimal form, 10 for the decimal form.
+	 * @return true if the digits name a Unicode code point and it was appended.
+	 */
+	private static boolean appendNumeric(StringBuffer result, String digits,
+			int radix) {
+		int number;
+		try {
+			number = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException nfe) {
+			// The digit run is too large for an int, so it is far above the last code point.
+			return false;
+		}
+		// "&#x110000;" parses but is one past the last code point. It has to be refused here,
+		// because appendCodePoint throws for such a number.
+		if (!Character.isValidCodePoint(number)) {
+			return false;
+		}
+		// Writes one char up to 0xFFFF and a surrogate pair above it. A surrogate value counts as
+		// valid and is written as it is, so a pair spelled as two references, such as
+		// "&#55357;&#56832;", still joins up in the result.
+		result.appendCodePoint(number);
+		return true;
+	}
+
+	/**
 	 * Letters here are ASCII only, so an accented letter ends a name and the reference fails.
 	 */
 	private static boolean isAlphanumeric(char c) {
